The screen-streaming tests repeat the same mechanics inline, which hides what each one checks. The pause-screen test saves a frame and compares the same two hard-coded pixels twice. The lineage test spells out a class name string per class and re-derives a lineage for every `shown` call. The recipe-book test opens with a reflection block. A new screen case means copying this again. The mechanics should each sit in one place so the test bodies read as the behaviour they pin down: what is kept, what is refused, what lineage comes back. Every existing assertion must stay just as strict.

This test class checks three things about `StreamableScreens`. The first is that a pause screen reaches the stream only while no edit box has focus. The second is how a class's lineage is built and weighed. The third is that an inventory's recipe-book search box hides the screen. The checks are sound, but each test carries plumbing that says nothing about the behaviour under test.

In `pauseScreenStreamsButNotWhileTyping`, the frame check appears twice. Each time it calls `host.save(dir).get(0)` and compares `frame.getRGB(10, 470)` with `frame.getRGB(427, 240)`. The first time it uses `assertEquals`, when the focused box kept the screen out and the sky stayed. The second time it uses `assertNotEquals`, after `setFocused(null)` and another tick, when the panel's centre differs from the corner. The coordinates are magic numbers written out twice. The reader has to work out from a single comment that "equal" means "sky kept". I want one helper that takes the host, the directory and whether the centre should be sky. It saves the frame, reads the two pixels into named locals and picks `assertEquals` or `assertNotEquals`.

I choose a helper that asserts over one that returns a boolean on purpose. With `assertTrue(corner == centre)`, a failure would report only "expected true". The current `assertEquals` reports both colours, and keeping the real assertions inside the helper keeps that message. Wrapping `BufferedImage` in some new frame type would be heavier than two call sites justify.

In `typingBeatsVetoBeatsGrantAndLineageRunsUpwardWithoutInterfaces`, the expected lineage is built as `List.of(InventoryScreen.class.getName(), AbstractContainerScreen.class.getName(), Screen.class.getName(), "java.lang.Object")`. That is three `getName()` calls and one literal for the same kind of entry. A small varargs helper that maps classes to their names lets the expectation read as the chain of classes itself, `Object.class` included. `Object.class.getName()` is exactly "java.lang.Object", so the expected list is unchanged. The test still compares it with `List.copyOf(StreamableScreens.lineage(InventoryScreen.class))`, so the order check from class upward through superclasses stays. The absence of `RecipeUpdateListener` is still pinned, because the list must match exactly.

The same test calls `StreamableScreens.shown(StreamableScreens.lineage(X.class), flag)` or a variant holding the lineage in a local `pause`. A helper `shown(Class<?>, boolean)` can do the lineage step once. Then the three class-based checks read as "pause shown when not typing, pause hidden when typing, anvil hidden". The local `pause` set becomes unnecessary. The last check deliberately passes a hand-built `Set.of("java.lang.Object")` rather than a class. It tests the "Object alone shows nothing" rule directly on a set, so it keeps calling `StreamableScreens.shown` on the set. Routing it through `lineage(Object.class)` would also test lineage, which is a different claim. The comment above these lines still describes them accurately.

Take the pause case as an example. Today `shown(pause, true)` passes the set from `lineage(PauseScreen.class)` with typing set to true, and the assertion expects false. After the change, `shown(PauseScreen.class, true)` builds that same set and passes it with the same flag, so it expects the same false. For the anvil, `lineage(AnvilScreen.class)` with false is still expected to give false.

In `recipeBookSearch`, four lines of reflection sit at the top of the test. They find the declared `searchBox` field on `RecipeBookComponent`, make it accessible and cast the result to `EditBox`. That block belongs in a helper named after what it returns, with the existing comment moved onto it, since searchBox is still private and has no getter. It can declare `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. The test already declares `throws Exception`, so nothing changes for the caller. The body then starts straight from the screen, its book and its search box. After that come the five assertions about text, visibility, focus and the null screen, which stay in their current order.

Placement follows use. The pixel helper goes right after the pause test. The `shown` and `names` helpers go after the lineage test. The `searchBox` helper goes at the end of the class. `java.util.*` already covers `Arrays` and `List`, and `java.lang.reflect.*` still covers `Field` in its new home, so no import changes are needed. `Stream.toList()` is fine on the Java level the game runs on.

No assertion is loosened or dropped. The pause test still checks equality and then inequality of the same two pixels in the same order, and the lineage list is still compared exactly. All four `shown` outcomes in the lineage test and all five in the recipe-book test keep their expected values. Only the way the inputs are produced moves into helpers, so a future screen case can reuse them without copying pixel coordinates or reflection.

@@ -36,38 +36,52 @@
         host.mc.screen = pause;
         host.tick();
         // The game frame has the screen's panel at its centre; the stream keeps the sky.
-        BufferedImage frame = host.save(dir).get(0);
-        assertEquals(frame.getRGB(10, 470), frame.getRGB(427, 240));
+        assertCentreIsSky(host, dir, true);
         pause.setFocused(null);
         host.tick();
-        frame = host.save(dir).get(0);
-        assertNotEquals(frame.getRGB(10, 470), frame.getRGB(427, 240));
+        assertCentreIsSky(host, dir, false);
+    }
+
+    // A kept sky frame has the same colour at its centre (427, 240) as at the corner (10, 470); a
+    // captured screen puts its panel at the centre.
+    private static void assertCentreIsSky(Host host, Path dir, boolean sky) throws Exception {
+        BufferedImage frame = host.save(dir).get(0);
+        int corner = frame.getRGB(10, 470);
+        int centre = frame.getRGB(427, 240);
+        if (sky) {
+            assertEquals(corner, centre);
+        } else {
+            assertNotEquals(corner, centre);
+        }
     }
 
     @Test
     void typingBeatsVetoBeatsGrantAndLineageRunsUpwardWithoutInterfaces() {
         // The lineage runs from the class up through its superclasses to Object;
         // RecipeUpdateListener, which InventoryScreen implements, is left out.
-        assertEquals(List.of(InventoryScreen.class.getName(), AbstractContainerScreen.class.getName(),
-                Screen.class.getName(), "java.lang.Object"),
+        assertEquals(names(InventoryScreen.class, AbstractContainerScreen.class, Screen.class, Object.class),
                 List.copyOf(StreamableScreens.lineage(InventoryScreen.class)));
-        Set<String> pause = StreamableScreens.lineage(PauseScreen.class);
         // Typing vetoes a screen that would otherwise show; AnvilScreen is refused, and a lineage
         // of Object alone shows nothing.
-        assertTrue(StreamableScreens.shown(pause, false));
-        assertFalse(StreamableScreens.shown(pause, true));
-        assertFalse(StreamableScreens.shown(StreamableScreens.lineage(AnvilScreen.class), false));
+        assertTrue(shown(PauseScreen.class, false));
+        assertFalse(shown(PauseScreen.class, true));
+        assertFalse(shown(AnvilScreen.class, false));
         assertFalse(StreamableScreens.shown(Set.of("java.lang.Object"), false));
+    }
+
+    private static boolean shown(Class<?> type, boolean typing) {
+        return StreamableScreens.shown(StreamableScreens.lineage(type), typing);
+    }
+
+    private static List<String> names(Class<?>... types) {
+        return Arrays.stream(types).map(Class::getName).toList();
     }
 
     @Test
     void recipeBookSearch() throws Exception {
         InventoryScreen screen = new InventoryScreen();
         RecipeBookComponent book = screen.getRecipeBookComponent();
-        // searchBox is private and has no getter, so it is reached by reflection.
-        Field field = RecipeBookComponent.class.getDeclaredField("searchBox");
-        field.setAccessible(true);
-        EditBox search = (EditBox) field.get(book);
+        EditBox search = searchBox(book);
         // Search text hides the screen only while the book is visible; a focused box hides it even
         // when empty, and a null screen is never shown.
         search.setValue("oak");
@@ -80,4 +94,11 @@
         assertFalse(StreamableScreens.shown(screen));
         assertFalse(StreamableScreens.shown(null));
     }
+
+    // searchBox is private and has no getter, so it is reached by reflection.
+    private static EditBox searchBox(RecipeBookComponent book) throws ReflectiveOperationException {
+        Field field = RecipeBookComponent.class.getDeclaredField("searchBox");
+        field.setAccessible(true);
+        return (EditBox) field.get(book);
+    }
 }
